If the map gains or loses entries while it is being iterated other than through the iterator, the iterator carries on with a stale position. It can skip entries, and its remove or setValue can hit the wrong key. Advancing, removing and setting a value should instead fail with ConcurrentModificationException when the map's size has changed underneath, leaving the map untouched. Normal iteration and removal through the iterator must work as before.

The iterator keeps a position, index, and an upper bound, size, and trusts both for as long as it lives. In next it moves index forward and marks the entry valid; in remove it calls removeAt with that index; in setValue it writes through setValueAt with the same index. Nothing in those three methods asks whether the map still has the shape that the position was taken from. Once somebody removes or adds a key directly on the map, the slots shift and index silently points at a different entry.

Take a map with keys A, B and C in slots 0, 1 and 2, so size is 2, and suppose next has just returned A with index 0. The loop body removes A directly from the map, which moves B into slot 0 and C into slot 1. Today a following next raises index to 1 and presents C, so B is never visited. If the caller instead calls remove on the iterator, removeAt(0) deletes B, a key nobody asked to delete, and setValue would overwrite B's value. The last two worry me most, because they damage data without any sign of trouble.

The class already carries what is needed to notice this. The iterator's size is one less than the map's entry count, and its own remove lowers both together, so arrayMap.size() must equal size + 1 at any moment when nobody else has interfered. In the example the map reports 2 while size + 1 is 3, so all three calls throw ConcurrentModificationException and B survives with its value. Re-reading the bound from the map on each step would avoid running past the end, but it would still skip B and still delete the wrong key, so I prefer to fail.

Order matters. In next the comparison belongs inside the hasNext branch and before index moves, so an exhausted iterator still throws NoSuchElementException and a failed call leaves the position alone. In remove and setValue it comes after the entryValid test, so calling them without a current entry keeps giving IllegalStateException. Callers do notice one difference: a loop that adds or removes keys directly and then continues now gets an exception where it used to limp on. Replacing the value of an existing key leaves the count alone and stays allowed. One direct removal balanced by one direct insertion also leaves the count alone and goes undetected, so this is a best-effort check, and the comment should say so.

Tests should pin the A, B, C case for next, remove and setValue, checking that B and its value are intact afterwards, plus a direct insertion of a new key followed by next. They should also walk a map while removing every entry through the iterator, which goes from 3 entries with size 2 down to 0 with size -1 and must never trip the comparison, and confirm that a second remove without next still throws IllegalStateException.

@@ -8,6 +8,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +84,8 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // Checked before index moves, so a failed call leaves the position as it was.
+            checkMapSize();
             index++;
             entryValid = true;
             return this;
@@ -93,11 +96,13 @@
     /**
      * Steps index and size back by one so the next call to next lands on the entry that moved into
      * the removed slot. entryValid is cleared, so a second remove without next throws
-     * an IllegalStateException.
+     * an IllegalStateException. If the map has changed size behind this iterator, index may point
+     * at another entry, so nothing is removed and a ConcurrentModificationException is thrown.
      */
     @Override
     public final void remove() {
         if (entryValid) {
+            checkMapSize();
             arrayMap.removeAt(index);
             index--;
             size--;
@@ -110,10 +115,24 @@
     @Override
     public final Object setValue(Object value) {
         if (entryValid) {
+            // A shifted slot would take the value for the wrong key.
+            checkMapSize();
             // Writes into the map at the current index and returns whatever setValueAt returns.
             return arrayMap.setValueAt(index, value);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+    }
+
+    /**
+     * Throws if entries were added to or removed from the map other than through this iterator.
+     * size starts as the last index of the map and drops together with the map in remove, so the
+     * map must always hold size + 1 entries. This is a best-effort check: a direct removal
+     * balanced by a direct insertion leaves the count alone and is not noticed.
+     */
+    private void checkMapSize() {
+        if (arrayMap.size() != size + 1) {
+            throw new ConcurrentModificationException("The map changed size during iteration");
+        }
     }
 
     @Override
